Turning the screen while editing a roster throws away what the user was doing. Players marked for deletion by short taps come back unmarked. The edit menu loses its count, and the list jumps back to the top. On a two-team screen this is easy to trigger by accident halfway through a selection.

The marks should survive the activity being recreated, so the same players stay marked and the edit menu stays visible. The list should reopen at the position it was at. A genuinely new opening of the screen should still start with no players marked.

Today the fragment has two pieces of transient state. The first is `selectedCount`, which counts the players toggled into the deleted state by short taps and decides whether the edit menu is shown. The second is `listState`, the scroll state captured in `onListItemClick` and reapplied by `loadEquipe` after the adapter is rebuilt. Neither is written to the instance-state bundle. On top of that, `onActivityCreated` unconditionally calls `MatchDatabase.restoreDeletedPlayers()` and sets `selectedCount` to 0.

When the activity is recreated after a rotation, the fragment runs `onAttach`, `onCreateView` and `onActivityCreated` again. The reset in `onActivityCreated` then wipes the marks. From its name and the comment beside it, `restoreDeletedPlayers` probably clears the DEL flags. The count goes back to zero and the scroll position is gone, because `listState` lives only in the dead instance. The user is left with an empty selection on a list scrolled to the top, although nothing was confirmed or cancelled.

The fix has to tell a first creation apart from a recreation. Fragments already get that signal: `savedInstanceState` is null on a fresh start and non-null when the framework rebuilds the fragment. So I save what matters in `onSaveInstanceState` and let `onActivityCreated` branch on whether it finds it.

For the marks, I could save `selectedCount` alone and simply skip `restoreDeletedPlayers` on recreation, relying on the DEL flags still being in the database. I prefer to save the actual player numbers that are marked, read from the current cursor's DEL and NUM_JOUEUR columns. On restore, each of them is marked again with `MatchDatabase.setPlayerDeleted(idEquipe, num, true)`, the same call `onListItemClick` already uses. That works whether or not the flags were kept. The count also comes from the data rather than from a counter. The counter could drift when other helpers act on the database and only call `reload`, which they cannot keep `selectedCount` in step with since it is private.

One subtlety matters on the two-team screen. Both fragments live in the same activity and both run `onActivityCreated`. `restoreDeletedPlayers` takes no team id, so it is probably global. If a recreated fragment called it and then re-marked its own players, the second fragment's call would wipe the first fragment's freshly restored marks. So the restored branch must not call `restoreDeletedPlayers` at all. To make that decision reliable, `onSaveInstanceState` always stores the array, even an empty one. The reset happens only when no array is found, which means a genuine first creation.

For the scroll position, `onSaveInstanceState` stores `getListView().onSaveInstanceState()` when the view exists. If the view is already gone, it falls back to the last `listState` captured. On restore, the parcelable is put back into `listState`. Nothing else is needed for it: `onResume` calls `loadEquipe(idEquipe)`, which already applies a non-null `listState` to the list after setting the new adapter. The existing restore path does the work.

Reading the marks needs a small helper that walks the cursor. It starts from `moveToFirst` and collects NUM_JOUEUR wherever DEL is non-zero, then trims the result to size. It returns an empty array when the cursor is null or closed. I also skip a row whose number is -1. `onListItemClick` treats that row as the "add a player" entry and never toggles it, so it must never be re-marked. Walking the cursor moves its position. That is harmless, because `onListItemClick` always calls `moveToPosition` before reading, and `onResume` calls `moveToFirst` after rebuilding.

The edit-menu visibility logic currently sits inline in `onListItemClick`. Once the restore path needs the same rule, I move it into a helper that shows the menu when `selectedCount > 0` and hides it otherwise. `onListItemClick` keeps exactly its present behaviour through that helper. I call the helper from `onActivityCreated` only in the restored branch. On a first creation the menu keeps whatever visibility the layout gives it, as today, so nothing changes for the normal launch.

The order of lifecycle calls works out. `onAttach` reads `idEquipe` from the intent before `onActivityCreated`, so the team id used to re-mark players is the right one. `onCreateView` builds a cursor before the marks are re-applied, so that cursor may briefly be stale. `onResume` rebuilds it through `loadEquipe`, so the rows shown afterwards carry the restored DEL values. `rootView` exists by the time `onActivityCreated` runs, so the menu helper can find `ViewIds.edit_menu`. I still let it return early on a null root view.

Take an example. A team has players numbered 4, 7 and 9, and the user short-taps 7 and 9. Both get DEL set, `selectedCount` is 2 and the menu is visible. After a rotation with the present lines, `onActivityCreated` clears the flags through `restoreDeletedPlayers`, `selectedCount` becomes 0, and the list is back at the top. With the new lines, the bundle holds the numbers 7 and 9 and the list state. `onActivityCreated` marks 7 and 9 again, sets `selectedCount` to 2 and shows the menu, and `onResume` reloads the list at the old scroll position.

A second example covers two teams. Team 1 has nothing marked and team 2 has player 5 marked. Today, after rotation, both fragments reset and player 5 is unmarked. With the change, team 1 saves an empty array, so its `onActivityCreated` skips the global reset and leaves team 2 alone. Team 2 re-marks 5 and shows its menu, and team 1 keeps `selectedCount` at 0.

Leaving the screen normally and opening it again gives a fresh fragment with a null bundle. The old path runs: `restoreDeletedPlayers` is called and the count starts at 0, as now. The bundle keys are private constants of the fragment. Nothing outside reads them, and no stored format or database schema changes. Callers such as the listener helpers keep calling `reload` and `onListItemClick` exactly as before.

I also refresh the comments that the change makes inaccurate. The `selectedCount` description now notes that the count is rebuilt from the saved marks on recreation. The `listState` description now says it is also saved with the instance state. The `onActivityCreated` comment now explains both branches and why the restored one must avoid the global reset.

A test should pin several things down. Calling `onSaveInstanceState` after marking two players stores exactly their numbers and never -1. Feeding that bundle to a new instance's `onActivityCreated` marks them again without calling `restoreDeletedPlayers`, and sets the menu visible. An empty saved array also suppresses the reset. A null bundle still triggers the reset and leaves `selectedCount` at 0.

@@ -29,6 +29,13 @@
  */
 public class EquipeListeJoueurFragment extends ListFragment implements OnPlayerEditListener {
 
+	/**
+	 * Bundle keys under which the marked players and the list scroll state survive a recreation of
+	 * the fragment, e.g. on screen rotation.
+	 */
+	private static final String STATE_MARKED_PLAYERS = "marked_players";
+	private static final String STATE_LIST = "list_state";
+
 	private EditText nomEdit;
 	private Spinner styleSpinner;
 	/**
@@ -46,11 +53,12 @@
 	PlayerAdapter adapter;
 	/**
 	 * Number of players marked deleted by short taps; it decides whether the edit menu is visible.
+	 * On a recreation it is rebuilt from the marked players saved with the instance state.
 	 */
 	private int selectedCount;
 	/**
-	 * Scroll state saved on each item click and restored by loadEquipe after the adapter is
-	 * rebuilt, so the list reappears at the same place.
+	 * Scroll state saved on each item click and with the instance state, and restored by
+	 * loadEquipe after the adapter is rebuilt, so the list reappears at the same place.
 	 */
 	private Parcelable listState;
 
@@ -82,6 +90,36 @@
 	}
 
 	/**
+	 * Player numbers whose DEL flag is set in the current cursor, i.e. the players marked by short
+	 * taps. The row numbered -1 is never marked, since tapping it opens the add dialog.
+	 */
+	private int[] markedPlayerNumbers() {
+		if (cursor == null || cursor.isClosed()) return new int[0];
+		int count = 0;
+		int[] numbers = new int[cursor.getCount()];
+		int delIndex = cursor.getColumnIndex("DEL");
+		int numIndex = cursor.getColumnIndex("NUM_JOUEUR");
+		if (cursor.moveToFirst()) {
+			do {
+				int num = cursor.getInt(numIndex);
+				if (num != -1 && cursor.getInt(delIndex) != 0) numbers[count++] = num;
+			} while (cursor.moveToNext());
+		}
+		int[] marked = new int[count];
+		System.arraycopy(numbers, 0, marked, 0, count);
+		return marked;
+	}
+
+	/**
+	 * The menu stays visible while at least one player is marked; unmarking the last one hides it.
+	 */
+	private void updateEditMenu() {
+		if (rootView == null) return;
+		if (selectedCount > 0) rootView.findViewById(ViewIds.edit_menu).setVisibility(View.VISIBLE);
+		else rootView.findViewById(ViewIds.edit_menu).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The position is mapped to a player number through the adapter.
 	 */
 	@Override
@@ -98,10 +136,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// selectedCount is zeroed alongside restoreDeletedPlayers, so the edit menu count starts
-		// fresh each time the activity is created.
-		MatchDatabase.restoreDeletedPlayers();
-		selectedCount = 0;
+		int[] marked = null;
+		if (savedInstanceState != null) {
+			marked = savedInstanceState.getIntArray(STATE_MARKED_PLAYERS);
+			Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+			if (savedList != null) listState = savedList;
+		}
+		if (marked == null) {
+			// First creation: selectedCount is zeroed alongside restoreDeletedPlayers, so the edit
+			// menu count starts fresh.
+			MatchDatabase.restoreDeletedPlayers();
+			selectedCount = 0;
+		} else {
+			// Recreation (rotation e.g.): the players marked before are marked again, without
+			// restoreDeletedPlayers, which would also clear the other team's restored marks.
+			for (int num : marked) {
+				MatchDatabase.setPlayerDeleted(idEquipe, num, true);
+			}
+			selectedCount = marked.length;
+			updateEditMenu();
+		}
 	}
 
 	@Override
@@ -188,10 +242,7 @@
 				selectedCount--;
 				MatchDatabase.setPlayerDeleted(idEquipe, cursor.getInt(cursor.getColumnIndex("NUM_JOUEUR")), false);
 			}
-			// The menu stays visible while at least one player is marked; unmarking the last one
-			// hides it.
-			if (selectedCount > 0) rootView.findViewById(ViewIds.edit_menu).setVisibility(View.VISIBLE);
-			else rootView.findViewById(ViewIds.edit_menu).setVisibility(View.INVISIBLE);
+			updateEditMenu();
 		}
 		// Rebuilds the cursor so the new DEL values show, and saves the name as currently typed.
 		reload();
@@ -210,6 +261,19 @@
 		loadEquipe(idEquipe);
 		cursor.moveToFirst();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marks and the scroll position for a recreation of the fragment; an empty array
+		// still tells onActivityCreated that the marks must not be reset.
+		outState.putIntArray(STATE_MARKED_PLAYERS, markedPlayerNumbers());
+		if (getView() != null) {
+			outState.putParcelable(STATE_LIST, getListView().onSaveInstanceState());
+		} else if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
 	}
 
 	@Override
